The oneof replacement test only compares serialized bytes for Layer4 and AgentEvent. Layer7, ExportEvent and GetFlowsResponse could still write the replaced member without failing it. It also never checks that when a byte stream carries two members of one oneof, the later one wins on parse.

The test that sets a second oneof member builds five messages and checks each one's case and the cleared accessor of the replaced member. Then it round-trips all five through their parsers. Only `l4` and `agent` are compared byte for byte against a message that never had the replaced member set. For `l7`, `export` and `response`, a stale Dns or Flow payload could still be written to the wire and the test would not notice. A round trip would carry the stale bytes on both sides, and equality would hold. Checks like `export.getFlow().getUuid()` returning "" only cover the accessor, not the encoding.

The fix follows the pattern already in place for `l4` and `agent`. I compare `l7.toByteString()` with a Layer7 built with only `setHttp(HTTP.getDefaultInstance())`. I compare `export` with an ExportEvent holding only the debug event, and `response` with a GetFlowsResponse holding only `LostEvent.getDefaultInstance()`. With these three, every message in the test is pinned at the wire level as well as through its accessors.

The other gap is the parse side of "last one wins". Today the test only sets members through builders. A peer can send bytes where a TCP member comes before a UDP member. It can also send a DNS record before an HTTP record. The parser must then end with the later member only. I build that input by concatenating the `toByteString()` of two single-member messages with `ByteString.concat`. Default instances still serialize as a tag plus a zero length, so both members really are on the wire. For TCP followed by UDP, the parsed Layer4 must equal `l4` and report `hasTCP()` false. For DNS followed by HTTP, the parsed Layer7 must equal `l7` and report `hasDns()` false. Only `ByteString`, which the file already imports, is needed.

For example, `export` today encodes only the node-less debug event. The new comparison holds as long as the Flow with uuid "a1" really is dropped. If it leaked, the extra field-1 bytes would make the two ByteStrings differ. None of the existing assertions are loosened.

@@ -151,6 +151,14 @@
         Layer7 l7 = Layer7.newBuilder().setDns(DNS.getDefaultInstance()).setHttp(HTTP.getDefaultInstance()).build();
         assertEquals(Layer7.RecordCase.HTTP, l7.getRecordCase());
         assertFalse(l7.hasDns());
+        Layer4 l4OnWire = Layer4.parser().parseFrom(Layer4.newBuilder().setTCP(TCP.getDefaultInstance()).build().toByteString()
+                .concat(Layer4.newBuilder().setUDP(UDP.getDefaultInstance()).build().toByteString()));
+        assertEquals(l4, l4OnWire);
+        assertFalse(l4OnWire.hasTCP());
+        Layer7 l7OnWire = Layer7.parser().parseFrom(Layer7.newBuilder().setDns(DNS.getDefaultInstance()).build().toByteString()
+                .concat(Layer7.newBuilder().setHttp(HTTP.getDefaultInstance()).build().toByteString()));
+        assertEquals(l7, l7OnWire);
+        assertFalse(l7OnWire.hasDns());
         AgentEvent agent = AgentEvent.newBuilder().setIpcacheUpdate(IPCacheNotification.newBuilder().setCidr("10.0.0.1/32"))
                 .setAgentStart(TimeNotification.getDefaultInstance()).build();
         assertEquals(AgentEvent.NotificationCase.AGENT_START, agent.getNotificationCase());
@@ -168,6 +176,11 @@
             assertEquals(message, message.getParserForType().parseFrom(message.toByteArray()));
         }
         assertEquals(Layer4.newBuilder().setUDP(UDP.getDefaultInstance()).build().toByteString(), l4.toByteString());
+        assertEquals(Layer7.newBuilder().setHttp(HTTP.getDefaultInstance()).build().toByteString(), l7.toByteString());
+        assertEquals(ExportEvent.newBuilder().setDebugEvent(DebugEvent.getDefaultInstance()).build().toByteString(),
+                export.toByteString());
+        assertEquals(GetFlowsResponse.newBuilder().setLostEvents(LostEvent.getDefaultInstance()).build().toByteString(),
+                response.toByteString());
         assertEquals(AgentEvent.newBuilder().setAgentStart(TimeNotification.getDefaultInstance()).build().toByteString(),
                 agent.toByteString());
     }
